Some settings pages misreport what they know about their data. The connection page says "未连接" before the first answer arrives, and says the same when the status request fails, with no reason given. The archives page shows only its heading both when nothing is archived and when the list could not be fetched. The usage page is bare when the answer holds no totals.

Pending, failed and empty should each be recognisable on these pages. Where earlier content stays visible after a failed request, the page should say so, and no workspace should then be highlighted as available. People act on these pages, so a wrong status misleads them.

The fault shared by these pages is that absence of data is read as a statement about the world. On the connection page the card is always drawn, and its title is serverName, else mode, else "未连接". When no answer has come yet, serverName is empty because it is read through `data?.optString("serverName").orEmpty()`, and mode is presumably empty for the same reason. So the title reads "未连接" although nobody has been asked successfully yet.

The same title appears when the request has ended in an error. Nothing around the card looks at `status.error`, so the user sees a firm claim and no reason. Three situations collapse into one label: still waiting, could not find out, and an answer that names neither a server nor a mode. Only the last of these deserves the label as it stands.

The archives page has the mirror image of this. Its sessions fall back to `emptyList()` when `status.data` is null, and the only request state it consults is `status.loading`, for the trailing placeholder. Once loading ends, an archive with nothing in it and a request that failed both leave the heading about restoring or deleting archived sessions with nothing beneath it. For someone looking for a conversation they archived, the second case looks like data loss.

The usage page is the closest to right. It already prints `usage.error` after the totals, and its own comment admits that stale figures and the error can stand together. What it lacks is a word telling the reader that those figures are old, and any content at all when the answer arrives without a total object. I take its error line, red at 13 sp, as the model for the other two pages.

Since three pages need the same error lines, I write them once as a private extension on `LazyListScope`, called `requestFailure`. It takes the error and a flag for whether earlier content is still displayed. With a null error it adds nothing. Otherwise it adds the message and, if the flag is set, a muted line saying the content is the last result received. I pass plain values rather than the whole object that `remote` returns, because the helper needs nothing else and each page knows best what counts as visible content.

An alternative is to have each page hide its content when an error is present. I reject that: a connection card or session list from a moment ago is still useful, and the usage page already chooses to keep its totals beside the error. Labelling old content is more honest than blanking it, and it leaves the restore and delete controls on archived sessions within reach.

For the connection page, the card now waits. If `status.loading` is true and data is null, the page shows the same `Placeholder("chat", 1)` that the archives page uses. On a reload with data present the card stays, so a refresh does not make it flicker away. The failure lines go above the card, since they qualify everything in it.

The title becomes a `when`. A server name still wins, then the mode, exactly as in the nested `ifBlank` calls. After those, a null data together with a non-null error gives "无法获取连接状态", with an English counterpart, and everything else keeps "未连接". Take a first request that fails with the message "timeout": under the present lines the page shows a card titled "未连接" and nothing more about the cause. Under the new ones it shows "timeout" in red and a card titled "无法获取连接状态", with no stale note because there was no earlier answer.

The workspace rows need one more adjustment. A row whose `ok` is true prints "可用" in the accent colour, and that colour reads as a live signal. If an earlier answer is followed by a failed request, the highlight is no longer earned. I keep the word, because it is what the last answer said, and use the accent only when the workspace is ok and `status.error` is null. With `ok` true and an error of "timeout", the present code gives an accented "可用", while the new code gives a muted one beneath the message and the note. A workspace with `ok` false stays muted in either case.

On the archives page I put the failure lines between the heading and the rows, not at the end. The list can be long, and an error under the last session would be easy to miss. The stale flag there is `sessions.isNotEmpty()` rather than data being non-null: if the earlier answer listed nothing, a note about showing the last result would point at an empty space.

The empty state on that page has to be strict about when it appears. It requires that loading is over, that there is no error, that data is non-null and that sessions is empty. For an answer whose sessions array is `[]`, the page now says "没有已归档的会话". For a failed first request it shows only the message, because the sessions may well still exist. While loading, the placeholder stands alone. The usage page gets the same rule with a null total in place of an empty list, and a total whose numbers are all zero still draws its card, since zero is a real answer.

There are two things I depend on without settling them here. One is whether `remote` keeps its previous data when a later request fails. The usage comment suggests that it does, and if it does not, the stale note simply never appears and the failure text stands alone. The other is whether loading is already true on the very first composition. If there is a brief moment with no data, no error and no loading, the connection page would still show "未连接" for that moment, as it does today, and that should be checked on a device.

The new texts go through the two-argument form of `copy`, as the usage labels do, so both languages are covered without touching anything beyond this file. I leave the existing labels "可用", "不可用" and "未连接" as they are, because their translation is a separate matter. The only new import is `LazyListScope`, from the package that already supplies `items`.

A test should drive each page through its states. For the connection page: pending without data shows the placeholder and no "未连接"; a first failure shows the message and the unavailable title; an answer followed by a failure shows the message, the note and a muted "可用". For archives: an empty answer shows the empty state, while a failure shows the message without it. For usage: an error beside totals adds the note below them, and an answer without totals shows the empty state instead of a bare heading.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteForever
@@ -60,9 +61,21 @@
                 val serverName = data?.optString("serverName").orEmpty()
                 // True if at least one workspace reports ok; an empty list gives false.
                 val healthy = workspaces.any { it.optBoolean("ok") }
-                item { Card {
-                    // Title falls back from server name to mode to the not-connected label.
-                    Text(serverName.ifBlank { mode.ifBlank { "未连接" } }, color = LocalColors.current.ink, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp))
+                // Placed above the card, since a failed request qualifies everything in it.
+                requestFailure(status.error, stale = data != null)
+                // Until the first answer there is nothing to call connected or not, so the card
+                // waits; on a reload the previous card stays on screen.
+                if (status.loading && data == null) item { Placeholder("chat", 1) }
+                else item { Card {
+                    // Title falls back from server name to mode. With neither, a failed request
+                    // leaves the state unknown; only otherwise is it the not-connected label.
+                    val title = when {
+                        serverName.isNotBlank() -> serverName
+                        mode.isNotBlank() -> mode
+                        data == null && status.error != null -> copy("无法获取连接状态", "Connection status unavailable")
+                        else -> "未连接"
+                    }
+                    Text(title, color = LocalColors.current.ink, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp))
                     if (workspaces.isNotEmpty()) workspaces.forEach { ws ->
                         Separator()
                         // Label falls back from title to instanceId to a generic instance label.
@@ -72,11 +85,15 @@
                         // equals the top-level instanceId; it then gets the desktop icon instead
                         // of the display icon.
                         val isCurrent = instance.isNotEmpty() && instance == data?.optString("instanceId").orEmpty()
-                        val state = if (ws.optBoolean("ok")) "可用" else "不可用"
+                        val available = ws.optBoolean("ok")
+                        val state = if (available) "可用" else "不可用"
+                        // After a failed request the rows are from an earlier answer, so the
+                        // accent colour, which reads as a live signal, is withheld.
+                        val live = available && status.error == null
                         // An error text becomes the row detail only when non-blank; otherwise the
                         // detail is null.
                         val detail = ws.optString("error").takeIf { it.isNotBlank() }
-                        SettingsRow(name, if (isCurrent) "desktopcomputer" else "display", detail) { Text(state, color = if (ws.optBoolean("ok")) LocalColors.current.accent else LocalColors.current.muted) }
+                        SettingsRow(name, if (isCurrent) "desktopcomputer" else "display", detail) { Text(state, color = if (live) LocalColors.current.accent else LocalColors.current.muted) }
                     }
                     // The relay note appears in relay mode only if some workspace is ok or a
                     // server name is present.
@@ -133,6 +150,9 @@
             PageList {
                 item { Text(copy("已归档的会话可恢复或永久删除"), color = LocalColors.current.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
                 val sessions = status.data?.let { objects(it, "sessions") } ?: emptyList()
+                // Placed above the rows, so a long list does not push the failure out of sight. An
+                // earlier answer that listed nothing leaves no old rows to remark on.
+                requestFailure(status.error, stale = sessions.isNotEmpty())
                 // Each archived session shows its restore row followed by a full-width delete
                 // button.
                 items(sessions) { session ->
@@ -151,6 +171,14 @@
                 // The loading placeholder is appended after any rows already received, so they
                 // stay visible during a reload.
                 if (status.loading) item { Placeholder("chat", 1) }
+                // Only an answer that lists nothing means the archive is empty; after a failure
+                // the sessions may still exist, so the page must not claim otherwise.
+                if (!status.loading && status.error == null && status.data != null && sessions.isEmpty()) item {
+                    EmptyState(
+                        copy("没有已归档的会话", "No archived sessions"),
+                        copy("归档的会话会显示在这里。", "Sessions you archive appear here.")
+                    )
+                }
             }
         }
         else -> PageList { item { EmptyState("设置子页", "这个设置页的信息架构已经恢复。") } }
@@ -182,9 +210,26 @@
                 SettingsRow(copy("轮次", "Turns"), "bubble.left", total.optLong("turns").toString())
             }
         }
-        // An error line is added after the totals, so stale figures and the error can appear
-        // together.
-        usage.error?.let { item { Text(it, color = LocalColors.current.danger, fontSize = 13.sp) } }
+        // An answer without totals gets an empty state, so the heading does not stand alone; totals
+        // of zero are a real answer and keep the card above.
+        if (!usage.loading && usage.error == null && usage.data != null && total == null) item {
+            EmptyState(
+                copy("暂无用量数据", "No usage yet"),
+                copy("产生用量后会显示在这里。", "Figures appear here once there is usage.")
+            )
+        }
+        // The failure comes after the totals; figures still on screen are then marked as old.
+        requestFailure(usage.error, stale = total != null)
+    }
+}
+
+// Adds the lines a page shows when its request failed: the message and, if content from an earlier
+// answer is still on screen, a note that it is old. Without an error it adds nothing.
+private fun LazyListScope.requestFailure(error: String?, stale: Boolean) {
+    if (error == null) return
+    item { Text(error, color = LocalColors.current.danger, fontSize = 13.sp) }
+    if (stale) item {
+        Text(copy("显示的是上次获取的内容", "Showing the last result received"), color = LocalColors.current.muted, fontSize = 13.sp)
     }
 }
 
